Function windows take every text size straight from the installed resource provider, so a reader who needs larger or smaller text cannot get it without a separate provider for each size. We want one process-wide text scale that applies to title, subtitle, button, tab and toolbar text. The title bar, tab and toolbar heights should grow with larger text so it still fits, but not shrink below the provider's values. The scale should survive a provider change. Extreme values should be limited to a sensible range, and zero, negative or NaN values rejected. With no scale set, every size stays as it is today.

This class is a static facade: each size getter hands back whatever the shared provider says. `getTitleTextSize` returns `provider.getTitleTextSize()`, and the button, subtitle, tab and toolbar text sizes follow the same pattern. Nothing sits between the provider and the caller, so text size is entirely a property of the installed provider. A reader's preference for bigger text has no place to live.

The only lever today is `setProvider`. It replaces the provider for every caller and the last call wins, so changing the text size means installing a different provider that differs in a handful of numbers. Theme and reading size are separate choices, though. Combining them that way needs one provider for each pair, and whoever next installs a theme wipes out the reader's choice without noticing.

I therefore want the factor held in the facade itself, as a private static `textScale` starting at 1, beside the provider field. `setProvider` does not touch it, which is exactly the lifetime I want: a new theme brings new base sizes, and the same factor applies to them. It also means the scale can be set before any provider exists, since the setter never dereferences `provider`.

One alternative is to wrap the installed provider in another `ResourceProvider` that multiplies a few values. That wrapper has to forward every other lookup as well, and it has to be rebuilt on each `setProvider` call. Another is to let callers multiply for themselves, but then each reader of a size has to remember to do it, and one forgotten place gives mismatched text. The getters already are the single point all these sizes pass through, so scaling there is the smallest honest solution.

Scaling text alone is not enough. If the title grows while `getTitleBarHeight` still returns the old number, larger text can be clipped in a bar that was sized for the smaller one. The same goes for `getTabHeight` and `getToolBarHeight`, because tabs and toolbars have text sizes of their own here. So those three heights have to follow the scale upward.

Downward is different. A bar is probably also a touch target, and making it shorter because the text got smaller makes it harder to hit for no benefit. I use `Math.max(1f, textScale)` as the factor for heights, so they grow with large text and otherwise stay at the provider's number. Two small helpers, `scaleTextSize` and `scaleBarHeight`, keep that distinction in one place instead of repeating it in eight getters.

Take a provider with a title text size of 16 and a title bar height of 48. Today the getters return 16 and 48, and no call on this class can change that short of swapping the provider. With the scale at 1.25 they return 20 and 60. With the scale at 0.8 the text comes to 12.8, which rounds to 13, while the bar stays at 48.

The default needs to be exactly neutral, not just approximately so. The shared helper returns its input untouched when the factor is 1, so no float arithmetic takes place until somebody asks for scaling. `FunctionWindowView` takes only its backgrounds and the background colour from this class, and none of those pass through the helpers, so what it gets does not depend on the scale at all.

Heights have one more trap. On Android a layout height may be a negative marker such as `WRAP_CONTENT`, which is -2, and multiplying that by 1.5 would give -3, which means nothing. I don't know that any provider returns such a value, but passing it through today works, so the helper leaves anything at or below zero alone. A provider answering -2 for the toolbar height keeps answering -2 at every scale.

The setter needs limits, because a factor of 10 makes the bars useless. I clamp to a range from 0.8 to 1.5 and publish both bounds as constants, so a settings slider can use them instead of copying numbers. Asking for 3 therefore stores 1.5, and the 16 and 48 above become 24 and 72. `getTextScale` returns the stored value, so a caller can see what it really got. The lower bound also means a positive text size can never round down to zero.

Zero, negative numbers and NaN are not extreme preferences; they are mistakes in the caller, such as a setting that was never read. Clamping them would quietly turn zero and negative numbers into the smallest text and let NaN through as the scale. I throw `IllegalArgumentException` instead, and I write the check as `!(scale > 0f)` because NaN fails every comparison and would slip past `scale <= 0f`. The throw comes before the assignment, so a bad call leaves the previous scale in force.

Changing the scale does not reach into windows that are already built. A getter is only a read, so a window that has copied its sizes keeps them until it asks again, and the setter's comment says so. Pushing changes to open windows would need a listener mechanism, which is a larger feature than this one. It also still has to be checked whether some provider already multiplies its sizes by the system font setting; if so, the two factors combine.

Some comments stop being true and need mending. The one above `getTitleBarBackground` claims that each getter returns the provider's value unchanged, which no longer holds for text sizes and the bar heights. The one on `setProvider` says passing null makes every later getter throw, yet `getTextScale` does not consult the provider. The class comment should also mention the scale, since it is now the second piece of process-wide state here.

A test can use a stub provider with fixed numbers. It should pin all five text sizes and all three heights at scale 1, 1.25 and 0.8, with the heights unmoved at 0.8. It should also check that the scale outlives a second `setProvider` call, that 3 is stored as 1.5, that -2 passes through, and that 0, -1 and NaN throw and leave the old scale. Because the state is static, each test has to set the scale back to 1 afterwards.

@@ -4,6 +4,9 @@
  * FunctionWindowView reads its backgrounds through here. The provider must be set before any
  * getter runs: each getter dereferences it directly, so an earlier call throws
  * NullPointerException.
+ *
+ * Text sizes are multiplied by one process-wide text scale on the way out, and the bars that hold
+ * text grow with it. The scale is kept here and not in the provider, so it may be set first.
  */
 package com.tencent.mtt.base.functionwindow;
 
@@ -19,15 +22,70 @@
 	static ResourceProvider provider;
 
 	/**
-	 * There is no null check, so passing null makes every later getter throw.
+	 * Limits of the text scale. setTextScale moves anything outside them to the nearer one.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.8f;
+	public static final float MAX_TEXT_SCALE = 1.5f;
+
+	/**
+	 * Factor for every text size handed out here. It is the reader's choice and not part of a
+	 * theme, so setProvider leaves it alone.
+	 */
+	private static float textScale = 1f;
+
+	/**
+	 * There is no null check, so passing null makes every later getter that reads the provider
+	 * throw.
 	 */
 	public static void setProvider(ResourceProvider provider) {
 		FunctionWindowConfig.provider = provider;
 	}
 
 	/**
-	 * Each getter returns the provider's value unchanged, so null drawables reach callers as they
-	 * are.
+	 * Makes the text of all function windows larger or smaller; 1 gives the provider's own sizes.
+	 * Zero, negative and NaN scales are rejected and leave the current scale in place. A window
+	 * that has already read its sizes keeps them until it reads them again.
+	 */
+	public static void setTextScale(float scale) {
+		// Written this way round so that NaN is rejected too.
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("text scale must be positive: " + scale);
+		}
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+	}
+
+	/**
+	 * The scale in force, which differs from the requested one when that was out of range.
+	 */
+	public static float getTextScale() {
+		return textScale;
+	}
+
+	private static int scaleTextSize(int size) {
+		return scale(size, textScale);
+	}
+
+	/**
+	 * Bars grow to fit larger text but never drop below the provider's height for smaller text.
+	 */
+	private static int scaleBarHeight(int height) {
+		return scale(height, Math.max(1f, textScale));
+	}
+
+	/**
+	 * Values of zero or less are returned as they are, because a negative height can be a layout
+	 * constant such as WRAP_CONTENT.
+	 */
+	private static int scale(int value, float factor) {
+		if (value <= 0 || factor == 1f) {
+			return value;
+		}
+		return Math.round(value * factor);
+	}
+
+	/**
+	 * Apart from text sizes and the title bar, tab and toolbar heights, each getter returns the
+	 * provider's value unchanged, so null drawables reach callers as they are.
 	 */
 	public static Drawable getTitleBarBackground() {
 		return provider.getTitleBarBackground();
@@ -41,8 +99,11 @@
 		return provider.getTitleTextColor();
 	}
 
+	/**
+	 * Grows with the text scale, as do the tab and toolbar heights.
+	 */
 	public static int getTitleBarHeight() {
-		return provider.getTitleBarHeight();
+		return scaleBarHeight(provider.getTitleBarHeight());
 	}
 
 	public static int getButtonTextColor() {
@@ -50,7 +111,7 @@
 	}
 
 	public static int getButtonTextSize() {
-		return provider.getButtonTextSize();
+		return scaleTextSize(provider.getButtonTextSize());
 	}
 
 	public static int getButtonPressedColor() {
@@ -66,7 +127,7 @@
 	}
 
 	public static int getSubtitleTextSize() {
-		return provider.getSubtitleTextSize();
+		return scaleTextSize(provider.getSubtitleTextSize());
 	}
 
 	public static int getBackIconId() {
@@ -102,15 +163,15 @@
 	}
 
 	public static int getTabTextSize() {
-		return provider.getTabTextSize();
+		return scaleTextSize(provider.getTabTextSize());
 	}
 
 	public static int getTabHeight() {
-		return provider.getTabHeight();
+		return scaleBarHeight(provider.getTabHeight());
 	}
 
 	public static int getToolBarHeight() {
-		return provider.getToolBarHeight();
+		return scaleBarHeight(provider.getToolBarHeight());
 	}
 
 	public static int getToolBarTextColor() {
@@ -118,7 +179,7 @@
 	}
 
 	public static int getToolBarTextSize() {
-		return provider.getToolBarTextSize();
+		return scaleTextSize(provider.getToolBarTextSize());
 	}
 
 	public static int getHorizontalPadding() {
@@ -182,7 +243,7 @@
 	}
 
 	public static int getTitleTextSize() {
-		return provider.getTitleTextSize();
+		return scaleTextSize(provider.getTitleTextSize());
 	}
 
 }
